Changing the profile gives almost no feedback and can leave the screen out of step with the server. A gender or birthday change shows no progress, and when the server rejects it nothing tells the user. A rejected picture upload leaves the local crop on screen as if it were saved. After a successful upload, the profile held here and its cached copy keep the old picture address. A second change can also start while the first is still pending and take over its state. Every change should show progress, report failure and keep one request at a time.

This screen changes the profile in two ways. The picture goes through updateusrimg. That method shows the cropped local file in user_header straight away, opens a loading dialog and uploads on a worker thread. Gender and birthday go through onGenderDateSet and onDateSet. Those set upIndex and a pending value, then call presenter.tekelUpInfo, and tekelUpInfoSuc copies the pending value into mUserBean only after the server accepts it. On paper that is careful, but the ways it can fail are left open.

Start with the gender and birthday path. No loading dialog opens before tekelUpInfo, so the user gets no sign that anything is happening. tekelUpInfoErr has an empty body. Say the user picks gender index 1. Today memberGender becomes "1", upIndex becomes 1, and the request goes out. If the server rejects it, gender_tv keeps the old label and nothing explains why the choice did not stick. A pending memberGender of "1" with upIndex 1 also stays in the fields.

The picture path has the opposite problem. On failure it does tell the user: uploadImgErr closes the dialog and shows the server's message. But user_header still shows the local crop that updateusrimg put there as a preview. The screen looks as if the new picture was saved when it was not. The same happens when the worker thread throws. Its catch prints the exception and posts LoadingEvent(false), but never touches the preview.

Success has a gap of its own. uploadImgSuc posts ChangeUserInfoEvent(false). The subscriber on this same screen only refetches for isUpdate true, so it ignores that event. mUserBean.memberPicture keeps the old address, and so does the copy cached under PreUtils.SP_USER. The preview looks right for now, but anything that later reads the bean or the cache sees the old picture.

Then there is overlap. upIndex and the pending values are single slots. onViewClicked only checks whether mUserBean is loaded, so a second change can start while the first request is still pending. If the user changes gender and then birthday before the first answer arrives, upIndex is 2 when the gender success lands. tekelUpInfoSuc then commits the birthday value and drops the gender, or commits a birthday the server has not yet accepted. A picture upload running next to an info update is less harmful but just as confusing, because only the upload opens a loading dialog and the info update runs unseen.

I want one rule for the whole screen: at most one request to the server at a time. While it runs, a loading dialog shows. When it ends, the dialog closes either way. A failure puts back what the server last accepted and shows its message. I keep this in a single boolean field, isUpdating, instead of trying to queue changes. A queue would need a list of pending values, and upIndex and tekelUpInfoSuc would have to be redesigned around it. Refusing input while the loading dialog is already up costs the user almost nothing.

The guard goes at the top of onViewClicked, before the existing mUserBean check. It covers the picture row too, because an upload in flight also owns the loading dialog. The refusal is silent. The loading dialog is already on screen, and I would rather not reuse a string like be_uploading for a gender change, where it would read wrong. I also guard onDateSet and onGenderDateSet themselves, through a small helper that returns false when a request is pending and otherwise sets the flag and opens the dialog with new LoadingEvent(true). That is the same constructor the file already calls with false. The extra guard is cheap and protects upIndex even if a picker dialog was already open when a request started.

For the picture, updateusrimg sets isUpdating right after it opens its own dialog. Both upload callbacks clear the flag. uploadImgErr also calls a new restoreHeader. It loads mUserBean.memberPicture with R.drawable.icon_default_header, the same call setUserInfo makes, or passes null so the default shows when the profile never loaded. The catch in the worker thread keeps posting LoadingEvent(false) as it does now. It then moves to the main thread with runOnUiThread to clear the flag and restore the picture, since both touch views and state that belong to that thread.

On upload success I keep the ChangeUserInfoEvent(false) post and the toast exactly as they are, since other screens probably listen for that event. After them I call presenter.getUserInfo(this). getUserInfoSuc already replaces mUserBean, writes the SP_USER cache and refreshes the views, so refetching is the one place that knows the real new address. I do not try to read an address out of the upload response's String payload. What that field holds would still have to be checked against the server, and a refetch works whatever it contains.

tekelUpInfoSuc now clears the flag and closes the dialog before it commits, and the commit logic is unchanged. tekelUpInfoErr clears the flag, closes the dialog and shows the server's message with showLong, the same way uploadImgErr does. It also resets upIndex to 0 and nulls memberGender, memberGenderLabel and memberBirthday, so a rejected value can never be committed by a stray later success. mUserBean and the views still keep their old values, as the method's comment promises, and I extend that comment to describe the new behaviour. The upIndex doc now mentions the reset after a failure, and the header comment gains a sentence on the one-request rule.

Here are the examples under the new lines. Gender index 1 rejected: the dialog opens, then closes, the message shows, gender_tv keeps its label, and upIndex is back to 0 with memberGender null. Gender index 1 accepted: the dialog closes, then mUserBean.memberGender becomes "1" and gender_tv shows the dialog's label, as before. Picture upload rejected: user_header goes from the local crop path back to mUserBean.memberPicture. Picture upload accepted: the toast shows and getUserInfo runs, so the cached bean gets the server's new picture address.

There are some edge cases. If the activity is recreated mid-request, isUpdating starts false again. That is acceptable, because the old callbacks probably belong to the old instance, and the user gets their controls back instead of a screen locked for good. A cancelled album, camera or crop step never reaches updateusrimg, so the flag is never set and nothing locks. Before the profile loads, only the picture can be changed. If that upload fails, restoreHeader falls back to the default drawable, which matches what setUserInfo would show for a missing picture.

A test should pin down a few things. A second click while a request is pending must be ignored. A failed info update must leave mUserBean unchanged and upIndex at 0. A failed upload must reload user_header from mUserBean.memberPicture. A successful upload must trigger exactly one getUserInfo call. A birthday success that follows a gender failure must commit only the birthday.

@@ -6,7 +6,9 @@
  * (request 2) or the camera (request 3), then the crop (request 4) into nFile, then updateusrimg,
  * which compresses and uploads on a worker thread. A gender or birthday change sets upIndex and a
  * pending value, sends every field through tekelUpInfo, and commits the pending value into
- * mUserBean only in tekelUpInfoSuc.
+ * mUserBean only in tekelUpInfoSuc. Only one upload or update waits for the server at a time:
+ * while it does, a loading dialog shows and further changes are refused. A failure closes the
+ * dialog, shows the server's message and keeps or restores what the server last accepted.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -116,9 +118,15 @@
     private Uri outputUri;
     /**
      * Selects which pending value tekelUpInfoSuc commits: 1 for gender, 2 for birthday, and 0
-     * before any update.
+     * before any update or after a failed one.
      */
     private int upIndex = 0;
+    /**
+     * True from the moment a picture upload or an info update is sent until its success or error
+     * callback runs. While it is set, clicks and picker results start no new request, so upIndex
+     * and the pending values always belong to the request in flight.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected int getLayoutResId() {
@@ -205,6 +213,11 @@
     @OnClick({R.id.rl_user_header, R.id.nickname_tv, R.id.gender_tv, R.id.postbox_tv, R.id.birthday_tv})
     public void onViewClicked(View view) {
         super.onViewClicked(view);
+        // A request already waiting for the server owns the loading dialog on screen; nothing can
+        // be changed until it ends.
+        if (isUpdating) {
+            return;
+        }
         // Until the profile has loaded only the picture can be changed.
         if (mUserBean == null && view.getId() != R.id.rl_user_header) {
             return;
@@ -348,8 +361,10 @@
         // The local image is shown at once as a preview, before the upload finishes.
         GlideUtils.loadCircle(this, user_header, mLocalUrl);
         setLoadDialog(new LoadingEvent(true, getResources().getString(R.string.be_uploading)));
+        isUpdating = true;
         // Compressing the image and building the multipart body happen off the main thread. Any
-        // exception is printed and closes the loading dialog opened above.
+        // exception is printed, closes the loading dialog opened above, ends the request and puts
+        // the last accepted picture back in place of the preview.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +374,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new LoadingEvent(false));
+                    // The busy flag and user_header belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isUpdating = false;
+                            restoreHeader();
+                        }
+                    });
                 }
             }
         }).start();
@@ -390,20 +413,39 @@
 
     @Override
     public void uploadImgSuc(BaseDTO<String> userBeanBaseDTO) {
+        isUpdating = false;
         EventBus.getDefault().post(new ChangeUserInfoEvent(false));
         setLoadDialog(new LoadingEvent(false));
         ToastUtils.showToast(this, getResources().getString(R.string.uploaded_successfully));
+        // The event above carries isUpdate false, which onEventMainThread here ignores, so
+        // mUserBean and the copy cached under PreUtils.SP_USER would keep the old picture address.
+        // Fetching the profile again brings both in line with what the server now holds.
+        presenter.getUserInfo(this);
     }
 
     @Override
     public void uploadImgErr(BaseDTO<String> userBeanBaseDTO) {
-        // Closes the loading dialog and shows the server's message for a longer time.
+        // Closes the loading dialog and shows the server's message for a longer time. The local
+        // preview was never accepted, so the last accepted picture goes back on screen.
+        isUpdating = false;
         setLoadDialog(new LoadingEvent(false));
+        restoreHeader();
         ToastUtils.showLong(this, userBeanBaseDTO.getMessage());
     }
 
+    /**
+     * Puts the picture the server last accepted back into user_header, replacing the local preview
+     * that updateusrimg showed. Before the profile has loaded, the default picture is shown.
+     */
+    private void restoreHeader() {
+        String picture = mUserBean == null ? null : mUserBean.memberPicture;
+        GlideUtils.loadCircle(this, user_header, picture, R.drawable.icon_default_header);
+    }
+
     @Override
     public void tekelUpInfoSuc(BaseDTO<String> userBeanBaseDTO) {
+        isUpdating = false;
+        setLoadDialog(new LoadingEvent(false));
         // For example, choosing gender index 1 sets memberGender to "1" and upIndex to 1, so
         // success copies the code and the label into mUserBean and gender_tv. The updated bean is
         // then cached under PreUtils.SP_USER.
@@ -420,11 +462,19 @@
     }
 
     /**
-     * On failure nothing is committed: mUserBean and the views keep their old values.
+     * On failure nothing is committed: mUserBean and the views keep their old values. The loading
+     * dialog closes, the server's message is shown for a longer time, and the pending value is
+     * dropped so no later success can commit it.
      */
     @Override
     public void tekelUpInfoErr(BaseDTO<String> userBeanBaseDTO) {
-
+        isUpdating = false;
+        setLoadDialog(new LoadingEvent(false));
+        upIndex = 0;
+        memberGender = null;
+        memberGenderLabel = null;
+        memberBirthday = null;
+        ToastUtils.showLong(this, userBeanBaseDTO.getMessage());
     }
 
     @Override
@@ -455,6 +505,10 @@
 
     @Override
     public void onDateSet(TimePickerDialog dialog, long millseconds) {
+        // A request already waiting for the server keeps its upIndex and pending value.
+        if (!beginInfoUpdate()) {
+            return;
+        }
         // The other fields are sent as mUserBean holds them, as the gender path does.
         upIndex = 2;
         // The date is formatted with the DateStyle.YYYY_MM_DD1 pattern. The same string is sent
@@ -465,6 +519,10 @@
 
     @Override
     public void onGenderDateSet(GenderDialog dialog, String gender, int index) {
+        // A request already waiting for the server keeps its upIndex and pending value.
+        if (!beginInfoUpdate()) {
+            return;
+        }
         // The gender code is the dialog's index as text (index 2 gives "2"), and the label is the
         // text the dialog reports.
         memberGender = "" + index;
@@ -473,4 +531,18 @@
         presenter.tekelUpInfo(this, mUserBean.memberBirthday, mUserBean.memberEmail, memberGender, mUserBean.memberId, mUserBean.memberNick);
     }
 
+    /**
+     * Starts an info update: marks a request as waiting and opens the loading dialog, which
+     * tekelUpInfoSuc or tekelUpInfoErr closes. Returns false, changing nothing, when another
+     * upload or update is still waiting for the server.
+     */
+    private boolean beginInfoUpdate() {
+        if (isUpdating) {
+            return false;
+        }
+        isUpdating = true;
+        setLoadDialog(new LoadingEvent(true));
+        return true;
+    }
+
 }
